The settings tests check that a chosen restore folder is shown on the screen that chose it, and that MainActivity picks it up on resume. They never check what a fresh settings screen shows. A folder that is saved but not read back when the user reopens settings would go unnoticed. The unchecked box is only tried with an empty path, and the share test never checks that a chooser is offered. Please add coverage for reopening the settings screen after a folder change, for an unchecked box with a typed path, and for the share chooser.

Today `openSettings` launches MainActivity, clicks the Settings menu item and reads the intent the shadow recorded into a local `started`. It builds a SettingsActivity from that intent and returns it. The intent is then lost, so no test can build a second SettingsActivity the way the menu would. Every label assertion in `chosenFolderIsSavedShownAndUsedForRestore` therefore reads the label of the same activity instance whose dialog set the folder.

That leaves a gap. The label could be updated in memory straight from the dialog and still pass every check, even if the screen's own startup never reads the saved value. The `home.resume()` check shows that MainActivity rereads the stored folder into `RESTORE_DIR`. It says nothing about SettingsActivity reading it back when it is created. A user who picks "/sdcard/Mine", leaves settings and comes back should see "/sdcard/Mine" again, not the default "…/Restored Photos/".

The smallest way to cover this is to keep the started intent in a field next to `home`, called `settingsIntent`, and add a `reopenSettings` helper. The helper builds a new SettingsActivity from that intent with `setup()`, as `openSettings` already does. I could instead go through the menu a second time by clicking on `home` again. But `home` has been paused, and resuming it would run MainActivity's resume path and change `RESTORE_DIR` as a side effect, which mixes two concerns. Reusing the intent that MainActivity produced stays faithful to what the menu starts, and it leaves `home` alone.

`reopenSettings` should fail clearly if a test calls it before `openSettings`. So it asserts that `settingsIntent` is not null, with a message saying `openSettings` must run first. `openSettings` also gains an `assertNotNull` on the recorded intent. Today a missing start would only show up as a less helpful failure inside `buildActivity`. This check only sharpens the helper and loosens nothing.

The first new test, `chosenFolderSurvivesReopeningSettings`, chooses "/sdcard/Mine" with the box checked and confirms the label on the first screen. Then it reopens and expects "/sdcard/Mine" on the fresh screen. It goes one step further: it changes the folder on the reopened screen to "/sdcard/Other" and reopens once more. This shows the second choice replaces the first in storage rather than only on the screen that made it. Under the present lines there is no way to write this at all. With the new lines, the reopened label must read "/sdcard/Other".

The second new test covers a case the current suite skips. The existing test unchecks the box only with an empty path, and its comment notes that an empty path is saved. It never shows what happens when the user types a path and then unchecks the box. The label logic evidently follows the checkbox, since an unchecked box with "" brings back the default. So an unchecked box with "/sdcard/Ignored" should also close the dialog, set no error on `folder_path`, and show the default folder.

The test first saves "/sdcard/Mine" with the box checked, so that unchecking is a real change and not a no-op from the default state. Then it unchecks with "/sdcard/Ignored". It expects the label on that screen and on a reopened screen to equal `Environment.getExternalStorageDirectory() + "/Restored Photos/"`. Checking the reopened screen matters here too. Otherwise the test could not tell an unchecked box that is really saved from one that only repaints the current label.

Checking that the field has no error needs `assertNull`, which the file does not import yet. That import is the only new one. `Intent`, `Dialog`, `EditText`, `Environment` and `Robolectric` are already imported and used the same way elsewhere in the file.

In the existing test I also sharpen the last step. `chooseFolder(settings, false, "")` currently discards the returned dialog. Because the helper clicks OK whether or not the dialog accepts the input, the test never shows that the dialog actually closed for an unchecked box. Keeping the returned dialog in `dialog` and asserting `assertFalse(dialog.isShowing())` pins that down. It is the same check already made after choosing "/sdcard/Mine", and it is the counterpart of the `assertTrue` for the checked-and-empty case.

The share test reads `Intent.EXTRA_INTENT` out of the first started intent. That only makes sense if the started intent is a chooser wrapping the real send intent. The test never says so, so a change that starts the send intent directly would fail with a confusing null rather than a clear mismatch. Asserting `Intent.ACTION_CHOOSER` on `chooser` before unwrapping it states the expectation plainly. The existing checks on `ACTION_SEND` and the details link stay exactly as they are.

There are a few edge cases to keep in mind. `MainActivity.RESTORE_DIR` is static, so it can carry a value from one test into the next. Neither new test reads it, so their order does not matter. Robolectric resets shared preferences between tests, so each new test starts from the default folder. The first test relies on that: the first screen's label before any choice is the default, as the existing test already asserts. Each `chooseFolder` call idles the main looper after clicking OK, and the reopened screen is built after that. So any write queued by the dialog's dismiss handling has run before the fresh screen reads storage.

Finally, the file header describes what `openSettings` keeps and what the tests cover. Both change, so the header has to say that the intent is kept for reopening, and that the tests now cover the label surviving a reopened screen and the share chooser. The javadoc on the new field explains why it exists, in the same style as the comment on `home`. Nothing outside this test class calls its private helpers, so no other file is affected.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for SettingsActivity, reached through MainActivity's options menu as a user
  * would reach it. openSettings keeps the home controller in a field so a test can later resume
- * MainActivity and see how saved settings change it. The tests cover the restore-folder dialog and
- * its check, the label showing the current folder, the share and rate intents built from the
- * package name, the about dialog, and the toolbar's up button.
+ * MainActivity and see how saved settings change it, and keeps the intent that opened settings so
+ * reopenSettings can build a fresh SettingsActivity and see what it reads back. The tests cover the
+ * restore-folder dialog and its check, the label showing the current folder and its survival across
+ * a reopened screen, the share chooser and rate intents built from the package name, the about
+ * dialog, and the toolbar's up button.
  */
 package brasalia.recoverimages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,11 @@
      */
     private ActivityController<MainActivity> home;
 
+    /**
+     * The intent MainActivity started for settings, kept so a test can open the screen again.
+     */
+    private Intent settingsIntent;
+
     private SettingsActivity openSettings() throws Exception {
         home = MainActivityTest.launch();
         RoboMenu menu = new RoboMenu(home.get());
@@ -46,11 +54,21 @@
         // The menu click makes MainActivity start an intent. The shadow records it instead of
         // launching it, so the test fetches it and builds SettingsActivity itself.
         shadowOf(home.get()).clickMenuItem(menu.getItem(0).getItemId());
-        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        settingsIntent = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull(settingsIntent);
         // Pauses home as a real activity switch would, so the later resume runs MainActivity's
         // resume path.
         home.pause();
-        return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+    }
+
+    /**
+     * Builds a second SettingsActivity from the intent openSettings captured, as happens when the
+     * user leaves the screen and opens it again from the menu. It reads the saved settings afresh.
+     */
+    private SettingsActivity reopenSettings() {
+        assertNotNull("openSettings must run first", settingsIntent);
+        return Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
     }
 
     private Dialog chooseFolder(SettingsActivity settings, boolean use, String path) {
@@ -92,8 +110,41 @@
 
         // Unchecking brings the label back to the default folder, even though an empty path is
         // saved.
-        chooseFolder(settings, false, "");
+        dialog = chooseFolder(settings, false, "");
+        assertFalse(dialog.isShowing());
         assertEquals(restoreDefault, label(settings));
+    }
+
+    @Test
+    public void chosenFolderSurvivesReopeningSettings() throws Exception {
+        SettingsActivity settings = openSettings();
+        chooseFolder(settings, true, "/sdcard/Mine");
+        assertEquals("/sdcard/Mine", label(settings));
+
+        // A fresh screen has no state of its own, so its label can only come from what was saved.
+        SettingsActivity reopened = reopenSettings();
+        assertEquals("/sdcard/Mine", label(reopened));
+
+        // Changing the folder on the reopened screen replaces the saved one for the next opening
+        // as well.
+        chooseFolder(reopened, true, "/sdcard/Other");
+        assertEquals("/sdcard/Other", label(reopened));
+        assertEquals("/sdcard/Other", label(reopenSettings()));
+    }
+
+    @Test
+    public void uncheckedBoxIgnoresTypedPath() throws Exception {
+        SettingsActivity settings = openSettings();
+        String restoreDefault = Environment.getExternalStorageDirectory() + "/Restored Photos/";
+        chooseFolder(settings, true, "/sdcard/Mine");
+
+        // With the box unchecked a typed path is neither an error nor a choice: the dialog closes
+        // and the default folder is shown, now and after reopening the screen.
+        Dialog dialog = chooseFolder(settings, false, "/sdcard/Ignored");
+        assertFalse(dialog.isShowing());
+        assertNull(((EditText) dialog.findViewById(R.id.folder_path)).getError());
+        assertEquals(restoreDefault, label(settings));
+        assertEquals(restoreDefault, label(reopenSettings()));
     }
 
     @Test
@@ -101,6 +152,8 @@
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.share_layout).performClick();
         Intent chooser = shadowOf(settings).getNextStartedActivity();
+        // The share is offered through a chooser that wraps the actual send intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text must end with the store details query for this app's package.
